Invoices for a train package have no passenger row: asking for the row holder of DomesticTrainPackage yields null, which the passenger list passes straight on as if it were a real row. Package passengers should appear in the same row as ordinary train passengers. No kind should produce null any more: one that has no row should be refused on the spot with an illegal-argument error naming it. Tidy the selection so each kind leads directly to its row, and document the contract. Other kinds keep their present rows.

createInvoiceViewHolder switches on the InvoicePaxType, inflates a binding for the matching kind and wraps it in a holder. DomesticTrainPackage has no case, so it drops out of the switch and reaches the return null at the bottom, as the comment there admits. InvoicePaxAdapter returns the result of this method unchanged, most likely from its onCreateViewHolder. A RecyclerView cannot work with a null holder, so a package invoice probably crashes inside the list code, well away from the missing case that causes it.

The row to use for a package is the first decision. A train package is still a train journey for its passengers, and the train case already pairs InvoiceTrainPaxItemBinding with TrainDetailAdapter. The hotel kinds set the precedent, since InternationalHotel and DomesticHotel share one binding and one holder by stacked labels. I do the same with DomesticTrain and DomesticTrainPackage. A dedicated package layout would need a new resource and a new holder, and nothing here suggests that the row should differ. What I still have to check is that TrainDetailAdapter can bind the passenger data a package invoice supplies; the factory only creates the holder, so a mismatch would show up at bind time.

The second decision is what to do at the end of the method. Once the package kind has a case, every current kind is covered, and the last statement matters only for a kind added to the enum later. Leaving null there would set up the same delayed failure again. An IllegalArgumentException whose message carries the kind points at the real cause. I keep the throw after the switch and do not put it in a default label, because a switch without a default lets an IDE or lint inspection flag an enum constant that has no case. Falling back silently to some arbitrary row is worse than either, because it could show one product's invoice in another product's layout.

While I am in the switch I also flatten the branches. Each one stores its binding in a local that is used exactly once, on a very long line in most cases, and that clutter makes a missing kind easy to overlook. Returning the holder directly around the inflate call leaves a label and a return per row, so the method reads as a mapping. The inflate arguments stay layoutInflater, parent and false everywhere, so rows are still created unattached and with the parent's context.

Taking two inputs through the code: DomesticTrainPackage today matches no label and gives null; afterwards it enters the shared train branch and gives a TrainDetailAdapter around a freshly inflated InvoiceTrainPaxItemBinding. DomesticBus gives an OrderDetailHolder around an InvoiceDomesticBusPaxItemBinding both before and after, because only the local variable disappears.

A null kind is a separate matter. The switch itself throws NullPointerException for it today, and it keeps doing so, since the new throw sits below the switch and is never reached in that case. The method gets a Javadoc stating that the result is never null and that an unmapped kind is refused, and the header comment, which promises null for a kind without a case, has to change with it. The signature stays as it is, so the adapter's call compiles unchanged.

The most useful test loops over InvoicePaxType.values() with a real parent view group and asserts a non-null holder for each, which also catches any kind added later without a row. A second one should pin the holder class per kind, with DomesticTrain and DomesticTrainPackage both giving TrainDetailAdapter and both hotel kinds giving RoomHeaderViewHolder. Since the method inflates real layouts, these need an Android environment, instrumented or simulated. The final throw cannot be triggered with the present constants, so I would leave it to review and not contort a test to reach it.

@@ -2,7 +2,8 @@
  * Chooses the invoice row holder for an InvoicePaxType. Each handled kind inflates its own
  * generated view-binding class through the parent's LayoutInflater, without attaching to the
  * parent, and wraps the binding in the matching ItemViewHolder subtype. The two hotel kinds share
- * one binding and holder, and a kind without a case gets null.
+ * one binding and holder, as do the two train kinds. A kind without a case is refused with an
+ * IllegalArgumentException.
  */
 package co.belrario.play.global.viewfactory;
 
@@ -23,6 +24,14 @@
 import co.belrario.play.train.adapter2.TrainDetailAdapter;
 
 public class InvoiceViewHolderFactory {
+    /**
+     * Creates the passenger row holder for one kind of invoice.
+     *
+     * @param parent         the list the row is created for; the row is not attached to it
+     * @param invoicePaxType the kind of invoice whose passengers are listed
+     * @return a new holder around a freshly inflated row, never null
+     * @throws IllegalArgumentException if no row is mapped to the kind
+     */
     public static ItemViewHolder createInvoiceViewHolder(ViewGroup parent,
                                                          InvoicePaxType invoicePaxType) {
         // One inflater built from the parent's context serves every branch, so inflated rows pick
@@ -31,30 +40,32 @@
 
         switch (invoicePaxType) {
             case DomesticFlight:
-                InvoiceDomesticFlightPaxItemBinding domesticFlightPaxItemBinding =
-                        InvoiceDomesticFlightPaxItemBinding.inflate(layoutInflater, parent, false);
-                return new PriceSummaryViewHolder(domesticFlightPaxItemBinding);
+                return new PriceSummaryViewHolder(
+                        InvoiceDomesticFlightPaxItemBinding.inflate(layoutInflater, parent, false));
             case InternationalFlight:
-                InvoiceIntFlightPaxItemBinding intFlightPaxItemBinding = InvoiceIntFlightPaxItemBinding.inflate(layoutInflater, parent, false);
-                return new PassengerViewHolder(intFlightPaxItemBinding);
+                return new PassengerViewHolder(
+                        InvoiceIntFlightPaxItemBinding.inflate(layoutInflater, parent, false));
+            // DomesticTrain falls through to DomesticTrainPackage, so the passengers of a package
+            // render in the ordinary train row.
             case DomesticTrain:
-                InvoiceTrainPaxItemBinding invoiceTrainPaxItemBinding = InvoiceTrainPaxItemBinding.inflate(layoutInflater, parent, false);
+            case DomesticTrainPackage:
                 // TrainDetailAdapter is the holder for train rows; returning it here requires it
                 // to be an ItemViewHolder subtype.
-                return new TrainDetailAdapter(invoiceTrainPaxItemBinding);
+                return new TrainDetailAdapter(
+                        InvoiceTrainPaxItemBinding.inflate(layoutInflater, parent, false));
             // InternationalHotel falls through to DomesticHotel, so both kinds render with the
             // international hotel binding and RoomHeaderViewHolder.
             case InternationalHotel:
             case DomesticHotel:
-                InvoiceIntHotelPaxItemBinding intHotelPaxItemBinding = InvoiceIntHotelPaxItemBinding.inflate(layoutInflater, parent, false);
-                return new RoomHeaderViewHolder(intHotelPaxItemBinding);
+                return new RoomHeaderViewHolder(
+                        InvoiceIntHotelPaxItemBinding.inflate(layoutInflater, parent, false));
             case DomesticBus:
-                InvoiceDomesticBusPaxItemBinding domesticBusPaxItemBinding=InvoiceDomesticBusPaxItemBinding.inflate(layoutInflater,parent,false);
-                return new OrderDetailHolder(domesticBusPaxItemBinding);
+                return new OrderDetailHolder(
+                        InvoiceDomesticBusPaxItemBinding.inflate(layoutInflater, parent, false));
         }
 
-        // Reached only for DomesticTrainPackage, the one kind without a case; a null kind throws
-        // NullPointerException at the switch instead.
-        return null;
+        // Every present kind has a case, so this is reached only by a kind added to the enum
+        // without a row here; a null kind throws NullPointerException at the switch instead.
+        throw new IllegalArgumentException("No invoice row for kind " + invoicePaxType);
     }
 }
